The popup for a touched chart point writes its reading exactly as Java prints the float. Small readings therefore turn into scientific notation such as 1.0E-4, the number of digits jumps from point to point, and nothing says which unit the number is in. A screen should be able to choose how many decimals the marker shows and which unit text follows the value, for every supported marker type. Screens that choose nothing must keep the text they show today. This matters because people read these values off the chart on site.

In refreshContent, each of the four type branches fills its value view with list1.get(position) + "". That is plain string concatenation on a Float, so the text is whatever Float.toString gives. Nothing between the data and the view lets a screen influence it, and that is the whole cause: the marker has a label, a series name and a value, but no notion of how the value should be written.

The result is awkward for monitoring data. A reading of 0.0001f appears as 1.0E-4, because Java switches to scientific notation below one thousandth. A reading of 12.5f appears as 12.5 while its neighbour 1234.567f appears as 1234.567, so precision varies with each touch. The name passed in could carry a unit, but it goes into a separate view, tv_name1 or tv_name2, and not after the number where people expect it.

I want one place that turns a value into text, used by all four branches, with two settings behind it: the number of decimals and a unit string. The branches differ only in which row they fill, so it would be wrong for one type to honour the settings and another not to. A private helper keeps the rule single, and each branch just passes it list1.get(position).

The settings belong in a setter, not in the constructor. The constructor already takes five arguments, and most screens probably need no special format. The GPS screen holds each marker in a local variable, so a call there is one extra line; the settlement screen creates its markers inside the setMarker call and would first have to pull them out. Both can also ignore the option. Rounding the numbers before they reach the marker would not help: list1 holds Floats, so a rounded 0.0001f still prints as 1.0E-4, and 12.5f can never become 12.50.

Defaults have to reproduce the present text exactly. I start with a negative decimals value, published as DECIMALS_RAW, and an empty unit. Then 12.5f gives 12.5 and 0.0001f gives 1.0E-4, just as now. The constant is public because a screen may want only a unit, and it should be able to ask for the plain float without knowing a magic number. With four decimals and no unit, 0.0001f becomes 0.0001. With two decimals and the unit " m", 12.5f becomes 12.50 m and 1234.567f becomes 1234.57 m.

For fixed decimals I use String.format with Locale.US. The current text always has a dot as its decimal separator, and the default locale could silently swap it for a comma on some devices, so that choosing two decimals would change more than the digit count. I treat every negative number as the plain float, not only the constant, since a pattern built from minus two would be invalid and would only fail once somebody touches a point.

A few edges follow from this. Zero decimals is legitimate and gives a whole number. A tiny negative reading rounded to two decimals shows as -0.00; that is how the formatter behaves, and I leave it, because the sign still tells the reader something. The unit is appended verbatim, so a space before it is the caller's choice and I say so in the comment. A setting changed while a popup is open shows up with the next refresh, since the text is only written there. The text is still set before super.refreshContent runs, so the popup should be measured with the longer string.

A test should pin the untouched default for 12.5f and 0.0001f, then four decimals for 0.0001f, two decimals with a unit for 1234.567f, and the plain float with a unit. It should run these through at least one type for each row, so that both tv_text1 and tv_text2 are covered, and repeat one case under a locale that uses a decimal comma.

@@ -17,6 +17,7 @@
 import com.fenvalix.projectmanager.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SiteMarker1 extends MarkerView {
     private TextView tv_text1;
@@ -36,6 +37,18 @@
     private int position = 0;
     private LinearLayout ll_parent1;
     private LinearLayout ll_parent2;
+    /**
+     * Pass to setValueFormat as the decimals to show the value as Java prints the float.
+     */
+    public static final int DECIMALS_RAW = -1;
+    /**
+     * Digits shown after the decimal point; negative shows the plain float.
+     */
+    private int decimals = DECIMALS_RAW;
+    /**
+     * Text put right after the value, empty when no unit is shown.
+     */
+    private String unit = "";
 
     public SiteMarker1(Context context, String type, List<String> list, List<Float> list1, String name) {
         super(context, R.layout.layout_site_marker_view1);
@@ -53,6 +66,29 @@
         ll_parent2 = (LinearLayout) findViewById(R.id.ll_parent2);
     }
 
+    /**
+     * Sets how the value is written in the popup. Without this call it is the plain float with no
+     * unit. A change shows from the next refresh of the popup on.
+     *
+     * @param decimals digits after the decimal point, or DECIMALS_RAW for the plain float
+     * @param unit     text put right after the value, with any space wanted before it; "" for none
+     */
+    public void setValueFormat(int decimals, String unit) {
+        this.decimals = decimals;
+        this.unit = unit;
+    }
+
+    /**
+     * Writes a value with the chosen decimals and unit; for example, 0.0001f is "1.0E-4" as the
+     * plain float and "0.0001" with 4 decimals. The decimal separator is a dot in every locale.
+     */
+    private String formatValue(Float value) {
+        if (decimals < 0) {
+            return value + unit;
+        }
+        return String.format(Locale.US, "%." + decimals + "f", value) + unit;
+    }
+
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         // The entry's x value is used as an index into both list and list1, so it must be a whole
@@ -64,22 +100,22 @@
             ll_parent2.setVisibility(View.GONE);
             tv_time.setText(list.get(position));
             tv_name1.setText(name);
-            tv_text1.setText(list1.get(position) + "");
+            tv_text1.setText(formatValue(list1.get(position)));
         } else if (type.equals("地表GPS监测2")) {
             ll_parent1.setVisibility(View.GONE);
             tv_time.setText(list.get(position));
             tv_name2.setText(name);
-            tv_text2.setText(list1.get(position) + "");
+            tv_text2.setText(formatValue(list1.get(position)));
         } else if (type.equals("地表沉降监测1")) {
             ll_parent2.setVisibility(View.GONE);
             tv_time.setText(list.get(position));
             tv_name1.setText(name);
-            tv_text1.setText(list1.get(position) + "");
+            tv_text1.setText(formatValue(list1.get(position)));
         } else if (type.equals("地表沉降监测2")) {
             ll_parent1.setVisibility(View.GONE);
             tv_time.setText(list.get(position));
             tv_name2.setText(name);
-            tv_text2.setText(list1.get(position) + "");
+            tv_text2.setText(formatValue(list1.get(position)));
         }
         super.refreshContent(e, highlight);
     }
